When an error wraps another one, the saved crash message and the status text shown by the VPN service describe only the outer exception. Its class, message and top stack frame often belong to generic wrapping code, so the real reason, such as a dropped socket or a bad server reply, never reaches the user or the next launch. The one-line summary should also name the innermost cause, summarised the same way, whenever a cause exists. Errors without a cause must read exactly as they do today. A cause chain that loops back on itself must not hang the crash handler.

Today `describe` builds its line from the throwable it is given and nothing else. It appends the simple class name, then ": " and the trimmed message if there is one, then " @ " and the class, method and line of `stackTrace[0]`. It never looks at `getCause()`. The same string goes to three places. The uncaught-exception handler saves it with the "Сбой в" prefix. `save(Context, Throwable)` stores it. The VPN service also passes it straight into its status texts.

Wrapping is normal in code that starts services and talks to servers, so this gap matters. Take an `IllegalStateException("не удалось запустить туннель")` thrown at com.example.Tunnel.start:88 whose cause is a `SocketException("Connection reset")` thrown at com.example.Channel.read:17. The present lines give "IllegalStateException: не удалось запустить туннель @ com.example.Tunnel.start:88". That says something failed, but not what. With the new lines the same input gives that text followed by "; причина: SocketException: Connection reset @ com.example.Channel.read:17". The first half stays exactly as it is today.

I summarise only the innermost cause, not every link in the chain. The stored value is a single preferences string that the next launch shows once. A full chain could run to many lines of intermediate wrappers that add little. The innermost throwable is almost always the one that names the concrete failure, and its top frame is where that failure came from. Keeping the outer summary first means nothing anyone reads today moves or vanishes; the result only grows at the end.

To build this without duplicating code, I move the class name, message and frame logic into a private `appendSummary(StringBuilder, Throwable)` and call it once for the throwable and once for the root cause. While moving it I read `getMessage()` into a local once instead of calling it three times. A separate private `rootCause` walks `getCause()`. It stops when the cause is null or equals the current throwable, and in any case after `MAX_CAUSE_DEPTH` steps. The bound matters because `initCause` lets two exceptions point at each other. This code runs inside the default uncaught-exception handler, and an endless loop there would block the previous handler from ever running. I prefer a plain step limit to an identity set: it needs no new import, costs nothing, and no realistic chain is anywhere near 16 links deep.

If `rootCause` returns the same object it was given, `describe` adds nothing. That covers the ordinary case of an exception with no cause, so those lines stay character for character as today. It also covers the unusual case where a looping chain happens to end back on the original after the step limit. The null check at the top of `describe` and its "неизвестная ошибка" text stay in front of everything. The helpers are therefore never called with null. A cause with an empty stack trace is handled by the same length guard that already protects the outer frame, so it gets just its name and message.

There is one accepted side effect. Constructors like `new RuntimeException(cause)` set the wrapper's message to `cause.toString()`. For a wrapped `IOException("сервер ответил 404")` thrown at com.example.Worker.run:42, with the IOException raised at com.example.Client.fetch:17, today's text is "RuntimeException: java.io.IOException: сервер ответил 404 @ com.example.Worker.run:42". The new text appends "; причина: IOException: сервер ответил 404 @ com.example.Client.fetch:17". The message appears twice, but the second half adds the frame where the failure actually happened, which the current output lacks. Detecting and suppressing that repetition would make the wrapper's own summary depend on its cause, and I would rather keep the outer part unchanged.

Callers need no changes. The signatures of `describe`, both `save` overloads and `consume` stay the same, and the preference key and its plain-string value are untouched. A message saved by an older build therefore still reads back normally. The connection test probably checks that the consumed text contains "сервер ответил 404". That still holds, because the outer summary is kept whole and any cause only adds text after it. The main activity test saves a literal string and never goes through `describe`. The status texts in the VPN service become longer when there is a cause; that is the visible change this task asks for.

Two comments need updating so they stay true. The class header should say that a wrapped error's summary also names its innermost cause. The Javadoc on `describe` keeps its current example and adds one showing the "; причина: " suffix. A short comment on the new constant explains why the walk is bounded.

Tests for `describe` should cover four cases. A plain exception must give exactly today's format. A two-level wrap must end with "; причина: " and the inner summary. A three-level wrap must name the deepest exception, not the middle one. Two exceptions set up with `initCause` to point at each other must return promptly with a finite string.

@@ -2,7 +2,8 @@
  * Records the most recent error message in its own preferences file so a later launch can read it
  * once and remove it. install puts a process-wide uncaught-exception handler in front of any
  * existing one, so after the message is saved the earlier handler still runs. Only one message is
- * kept, and each save replaces the last.
+ * kept, and each save replaces the last. When an error wraps another, the summary also names the
+ * innermost cause, since the wrapper alone often hides the actual reason.
  */
 package com.elteren.threexuivpn;
 
@@ -12,6 +13,8 @@
 final class CrashStore {
     private static final String PREFS = "crash_store";
     private static final String KEY_LAST_ERROR = "last_error";
+    // Upper bound on getCause() steps, so a chain that loops back on itself cannot hang describe.
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static boolean installed;
 
     private CrashStore() {
@@ -60,16 +63,46 @@
 
     /**
      * Builds a one-line summary of the simple class name, the trimmed message if any, and the top
-     * stack frame, e.g. "IllegalStateException: closed @ com.example.Worker.run:42".
+     * stack frame, e.g. "IllegalStateException: closed @ com.example.Worker.run:42". If the
+     * throwable has a cause, the innermost one is summarised the same way after "; причина: ",
+     * e.g. "IllegalStateException: closed @ com.example.Worker.run:42; причина: SocketException:
+     * Connection reset @ com.example.Channel.read:17".
      */
     static String describe(Throwable throwable) {
         if (throwable == null) {
             return "неизвестная ошибка";
         }
         StringBuilder result = new StringBuilder();
+        appendSummary(result, throwable);
+        Throwable root = rootCause(throwable);
+        if (root != throwable) {
+            result.append("; причина: ");
+            appendSummary(result, root);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Follows getCause() to the innermost throwable, stopping after MAX_CAUSE_DEPTH steps so a
+     * cause chain that loops back on itself cannot hang the crash handler.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static void appendSummary(StringBuilder result, Throwable throwable) {
         result.append(throwable.getClass().getSimpleName());
-        if (throwable.getMessage() != null && !throwable.getMessage().trim().isEmpty()) {
-            result.append(": ").append(throwable.getMessage().trim());
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            result.append(": ").append(message.trim());
         }
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         if (stackTrace != null && stackTrace.length > 0) {
@@ -80,6 +113,5 @@
                     .append(":")
                     .append(stackTrace[0].getLineNumber());
         }
-        return result.toString();
     }
 }
